The task list goes stale while it stays open. Whether a card shows its next run time or the ended text is decided once, when the screen resumes. A task that runs while the user is looking at the list keeps announcing a run time that has already gone by, until they leave and come back. The list should follow the clock while it is on screen: shortly after a run time passes, the card should show what is now true, including a new run time if the task has been given one. It should do no such work in the background.

The whole list is produced inside onResume. It clears listView, fetches the tasks with tasksDB.getAllReal, sorts them and creates the cards in one pass. For a task with an executer, the choice between the normal background with the next time and the closed background with the ended text hangs on a single comparison, runtime against System.currentTimeMillis(), made at that moment. Nothing in onResume arranges for that comparison to be made again, so the card is a snapshot that starts ageing as soon as it is drawn.

Take a task with id 7 whose run time is 10:00:00, and a user who opens the screen at 09:59:30. The comparison is true, so the card gets the formatted next time. At 10:05 the same card still offers 10:00 as the next run, although a fresh comparison would choose the ended text. Only another resume puts it right. For a screen whose purpose is to say when things will happen, that is the wrong moment to be out of date.

The obvious remedy is a fixed tick, say once a minute, that rebuilds everything. I don't like it here. It can be almost a minute late, it reads the database when nothing can have changed, and each rebuild clears the list under the user's finger. The run times are already in hand when the cards are built, so the screen knows exactly when its next change is due. One delayed callback aimed at the nearest future run time is both more accurate and cheaper.

That needs the body of onResume in separate pieces, because a timer cannot sensibly call onResume itself. I split it into loading and sorting, drawing, and a small refreshTasks that ties them together and books the next check. onResume then only asks for a refresh. The comparator stays as it is, so tasks with an executer still come earliest first and the ones without come after them.

The awkward part is what happens around the run time itself. Whatever performs the task probably also writes its next run time, and I have to assume that this happens a moment after the due time, not before it. If the screen reads the database at exactly 10:00:00, a repeating task would probably still carry the old time and be drawn as ended. So the callback is booked one second past the run time, which gives that work a chance to finish and avoids a pointless flash of the ended look.

One second is a guess, though, and a slow action could take longer. If the single check came too early, a repeating task would be stuck on the ended text, which is a new way of being wrong. To cover this, a task whose run time passed less than ten seconds ago counts as unsettled, and the list is looked at again every two seconds until that window closes. After that an ended task asks for nothing more, so a list full of old tasks books no callbacks at all.

Repeated checks must not mean repeated redraws. refreshTasks therefore builds a short text from each task's id, its run time and which side of the clock that time is on, and draws only if the text differs from the one last drawn. Because the tasks are already sorted, a change of order or a task that has disappeared also changes the text. It leaves out names and pictures, since those are probably changed only through the editor, and returning from the editor is a resume.

For that reason onResume forgets the remembered text before it refreshes. Comparing a string with null is simply false, so a resume always draws, exactly as it does today. The remembered text only ever suppresses redraws started by the timer.

I also want a single reading of the clock per refresh. If the comparison text, the cards and the next booking each asked for the time separately, a run time falling between the first two of those calls could be recorded as upcoming, yet be drawn as ended, and the next check could then clear and redraw the list for nothing. Passing now through all three makes them agree by construction, and the strict comparison stays: a run time equal to now still counts as ended.

Under the new lines the first example goes like this. At 09:59:30 the text is 7, a plus sign and the run time, and the wait is 30000 plus 1000 milliseconds. At about 10:00:01 the sign becomes a minus, the card is redrawn as ended, and another look is due in 2000 milliseconds. If nothing else changes, the looks at about :03, :05, :07, :09 and :11 leave the list alone, and the one at :11 finds the run time outside the window and books nothing.

If instead the task is daily and its new time has been stored by 10:00:03, that look finds tomorrow's 10:00:00. The text differs, the card goes back to the normal background with the new date, and the next wait is about 86398000 milliseconds. Under the present lines that user would still be reading today's date.

Stopping matters as much as starting. I remove the callback in onPause, so nothing reads the database or touches listView while the screen is away, and the next resume catches up by drawing afresh. It also means the callback runs only while the fragment is resumed, when getActivity and getString are safe to use. The handler's clock can stand still in deep sleep, but the screen has been paused by then. Booking always removes a pending callback first, so two chains can never run side by side. HongSettingPage refers to the fragment only by its class, and the implicit constructor stays, so nothing changes there.

The welcome card needs no new rule. If a timed refresh finds that the last task has gone, the text becomes empty, the list is redrawn and the same condition as before decides whether to show the card. The block that drops a held card once tasks exist still runs after every draw, so only its comment needs to speak of redraws instead of resumes. Clearing and refilling may move the scroll position when a run time passes; that should be checked on a device with a long list, but it happens only on a real change.

A test should pin the waits first: a run time 30 seconds ahead gives 31000, one that passed 9 seconds ago gives 2000, one that passed exactly 10 seconds ago gives no callback, and neither does a task without an executer. With several tasks the shortest wait wins. Beyond that, it should show that an unchanged list is not cleared by a timed check, that a resume always redraws, and that nothing remains pending after onPause.

@@ -1,7 +1,8 @@
 /*
- * Shows the stored tasks as a list of cards, rebuilt from the database on every resume. onAttach
- * creates the database helper and preference wrapper that onResume reads later, so the list can
- * only be built after attachment. Each card carries its task as a tag and sends clicks back here,
+ * Shows the stored tasks as a list of cards, rebuilt from the database on every resume and again
+ * when a run time goes by while the screen is open. onAttach creates the database helper and
+ * preference wrapper that the list is built from, so it can only be built after attachment.
+ * Each card carries its task as a tag and sends clicks back here,
  * and onClick opens the task editor with that task's id; the options menu opens the same editor
  * without one. With no tasks, a welcome card shows until its button sets a preference flag that
  * stops it from appearing again.
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -39,6 +42,14 @@
 import java.util.Locale;
 
 public class TimerFragment extends UmengFragment {
+    // All in milliseconds. The list is checked this long after a run time, so that the task has a
+    // chance to run and store its next time first.
+    private static final long REFRESH_MARGIN = 1000;
+    // A task that ran within the window may still get a new run time, so it is checked again at
+    // this interval until the window closes.
+    private static final long RECHECK_INTERVAL = 2000;
+    private static final long RECHECK_WINDOW = 10000;
+
     private MaterialListView listView;
 
     @Override
@@ -69,7 +80,7 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Only task cards carry a Task tag, which onResume sets when it builds them; other views
+        // Only task cards carry a Task tag, which showTasks sets when it builds them; other views
         // are ignored here once the superclass has handled the click.
         if (v.getTag() instanceof Task) {
             Task task = (Task) v.getTag();
@@ -84,12 +95,46 @@
 
     private CustomWelcomCard mCustomWelcomCard;
     private BaseContext mBaseContext;
+    // What describeTasks returned for the cards now on screen, or null to force a redraw.
+    private String mShownState;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    // Pending only between onResume and onPause.
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshTasks();
+        }
+    };
 
     @Override
     public void onResume() {
         super.onResume();
-        // Cleared first so that repeated resumes do not stack duplicate cards.
-        listView.clear();
+        // Forgetting the last state forces a redraw, because the task editor may have changed a
+        // name or picture that the state does not cover.
+        mShownState = null;
+        refreshTasks();
+    }
+
+    @Override
+    public void onPause() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        super.onPause();
+    }
+
+    // Redraws the cards if they are out of date and books the next check.
+    private void refreshTasks() {
+        List<Task> tasks = loadTasks();
+        // One clock reading serves the state, the cards and the next check, so they always agree.
+        long now = System.currentTimeMillis();
+        String state = describeTasks(tasks, now);
+        if (!state.equals(mShownState)) {
+            showTasks(tasks, now);
+            mShownState = state;
+        }
+        scheduleRefresh(tasks, now);
+    }
+
+    private List<Task> loadTasks() {
         List<Task> tasks = tasksDB.getAllReal();
         // Orders tasks with an executer by run time, earliest first; tasks without one come after
         // them and compare as equal among themselves.
@@ -108,6 +153,12 @@
                 return 0;
             }
         });
+        return tasks;
+    }
+
+    private void showTasks(List<Task> tasks, long now) {
+        // Cleared first so that repeated redraws do not stack duplicate cards.
+        listView.clear();
         List<Card> cards = new ArrayList<>();
         for (Task task : tasks) {
             CustomTaskCard card = new CustomTaskCard(getActivity(), task);
@@ -116,7 +167,7 @@
                 // A run time still in the future gets the normal background and the formatted next
                 // time. A past or current one gets the closed background and the ended text. A
                 // task without an executer gets neither.
-                if (runtime > System.currentTimeMillis()) {
+                if (runtime > now) {
                     int bg = task.getImageBackGroud();
                     card.setBackGroudDrawable(bg);
                     // The pattern gives month/day, three spaces, then the 24-hour hour:minute in
@@ -158,7 +209,7 @@
             });
             listView.add(mCustomWelcomCard);
         }
-        // Handles a welcome card still held in the field from an earlier resume: once tasks exist
+        // Handles a welcome card still held in the field from an earlier redraw: once tasks exist
         // or the flag is set, the card is removed and the reference dropped. Right after the card
         // is created above, this condition is false.
         if (mCustomWelcomCard != null && (tasks.size() > 0 || mBaseContext.getPrefBoolean("PKEY_NONE_VALUE_NOTICE_TASK"))) {
@@ -168,6 +219,48 @@
         }
     }
 
+    // Sums up what time can change on the cards: which tasks there are, in which order, when they
+    // run and whether that moment is still ahead.
+    private String describeTasks(List<Task> tasks, long now) {
+        StringBuilder state = new StringBuilder();
+        for (Task task : tasks) {
+            state.append(task.getId());
+            if (task.getExcuter() != null) {
+                long runtime = task.getExcuter().getRunTime();
+                state.append(runtime > now ? "+" : "-").append(runtime);
+            }
+            state.append(";");
+        }
+        return state.toString();
+    }
+
+    // Books one check for the earliest moment a card can go out of date. Tasks without an executer
+    // and tasks that ended before the window need none.
+    private void scheduleRefresh(List<Task> tasks, long now) {
+        long delay = -1;
+        for (Task task : tasks) {
+            if (task.getExcuter() == null) {
+                continue;
+            }
+            long runtime = task.getExcuter().getRunTime();
+            long wait;
+            if (runtime > now) {
+                wait = runtime - now + REFRESH_MARGIN;
+            } else if (runtime > now - RECHECK_WINDOW) {
+                wait = RECHECK_INTERVAL;
+            } else {
+                continue;
+            }
+            if (delay < 0 || wait < delay) {
+                delay = wait;
+            }
+        }
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        if (delay >= 0) {
+            mRefreshHandler.postDelayed(mRefreshTask, delay);
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.task, menu);
